Details of one multi-evaluation relationship can only be read or bulk-deleted by spelling out an OQL string or building a filter by hand, so each caller has to know the property that links a detail to its relationship. Let callers read and delete all details of a relationship given just its id, and reuse the same condition with the filter-based operations. A missing or empty id must be refused. Existing calls and implementing classes keep working untouched.

The interface selects groups of records only in general terms: getMultiPerfRelationDetailsCollection takes nothing, an EntityViewInfo or an OQL string, and the bulk delete takes a FilterInfo, an OQL string or an array of keys. None of these says anything about the relationship a detail belongs to. Yet that is a selection callers really make: GetMultiEvaEntityUtils reads details with " where multiPerfRelationship=" followed by a quoted relation id. The property name, the where keyword and the quoting all live in the caller, and anything else that needs the same group through OQL has to repeat them.

I want the condition stated once, next to the operations that consume it. A static filterByRelationship builds a FilterInfo on multiPerfRelationship from an id, getCollectionByRelationship wraps that filter in an EntityViewInfo and hands it to the existing view overload, and deleteByRelationship passes it to the existing filter delete. Because the filter is public, it also fits getPKList with a sorter, so I need no separate variant for every operation. I use a FilterInfo instead of assembling OQL because the id then travels as a value and nobody has to quote it. I keep the bare property path, since that is what the existing query compares with an id.

The two operations have to be default methods. As plain abstract declarations they would force every implementing class to change, and the factory hands out instances through this interface. With bodies that only delegate to methods already declared, implementers inherit them. This does require the module to compile at Java 8 or later, which is probably so but still has to be checked in the build settings. I also choose new names over further overloads: a String argument already means OQL on both the collection read and the delete, so a relation id could not be told apart there.

The edge case that matters is a missing id. A filter comparing the link with null may well match details that have no relationship at all, depending on how the framework treats null, and in a delete that would be a nasty surprise. So the filter method throws IllegalArgumentException for null or an empty string, and both operations inherit that because they build the filter first. An id that matches nothing is not an error; it goes through the normal read or delete.

Take the id "rel1=". Today a caller can write where multiPerfRelationship='rel1=' and pass it as OQL. With the new lines getCollectionByRelationship("rel1=") sends a view whose filter holds one item, multiPerfRelationship equal to "rel1=", and deleteByRelationship("rel1=") returns whatever key array delete(FilterInfo) gives for that same filter. With "" the present String overloads accept whatever text the caller builds around it, while the new methods stop before any query is sent.

The header comment has to follow, because it lists how records are chosen and which exceptions are declared, and the filter method declares no checked exception. A test should pin down that details of two relationships stay separate on both read and delete, that the returned keys are those of the deleted details, and that null and "" are refused with nothing removed.

@@ -2,8 +2,9 @@
  * Declares the operations callers can invoke on MultiPerfRelationDetailsInfo records: existence
  * checks, single-record reads, inserts, full and partial updates, deletions, and key or collection
  * listings. Depending on the overload, records are chosen by primary key, FilterInfo,
- * EntityViewInfo or OQL string. Collection reads and updateBigObject declare only BOSException,
- * while every other method may also raise EASBizException.
+ * EntityViewInfo or OQL string, or by the id of the relationship they belong to. Collection reads
+ * and updateBigObject declare only BOSException, filterByRelationship declares no checked
+ * exception, and every other method may also raise EASBizException.
  */
 package com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan;
 
@@ -11,6 +12,7 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
@@ -44,10 +46,38 @@
     public MultiPerfRelationDetailsCollection getMultiPerfRelationDetailsCollection(EntityViewInfo view) throws BOSException;
     public MultiPerfRelationDetailsCollection getMultiPerfRelationDetailsCollection(String oql) throws BOSException;
     /**
+     * Builds the filter that selects the details of one relationship. It can be passed to any
+     * method here that takes a FilterInfo. A null or empty id is refused, so that it can never
+     * select details that have no relationship.
+     */
+    public static FilterInfo filterByRelationship(String relationId) {
+        if (relationId == null || relationId.length() == 0) {
+            throw new IllegalArgumentException("relationId must not be empty");
+        }
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("multiPerfRelationship", relationId));
+        return filter;
+    }
+    /**
+     * Reads all details of the relationship with the given id.
+     */
+    public default MultiPerfRelationDetailsCollection getCollectionByRelationship(String relationId) throws BOSException {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filterByRelationship(relationId));
+        return getMultiPerfRelationDetailsCollection(view);
+    }
+    /**
      * Bulk deletes by filter or OQL return an IObjectPK array, whereas the array overload below
      * takes the keys in and returns void.
      */
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
+    /**
+     * Deletes all details of the relationship with the given id and returns what the delete by
+     * filter returns.
+     */
+    public default IObjectPK[] deleteByRelationship(String relationId) throws BOSException, EASBizException {
+        return delete(filterByRelationship(relationId));
+    }
 }
